The elapsed-time clock can only count from the moment it is attached to the window, and it starts again from zero on every reattach. A screen timing something that began earlier, or a clock in a recycled row, therefore shows the wrong duration. Let callers say which moment to count from, and keep it across reattaches. Clocks given no moment should behave as today.

Today onAttachedToWindow sets startTime to System.currentTimeMillis() every time it runs, and the ticker shows the current time minus that value. The start is therefore tied to the view's lifecycle, not to whatever is being timed. The field can be assigned from inside the package, but a value written before the attach is overwritten, and one written afterwards is lost at the next reattach. So the cause is that one unconditional assignment, and the ticker's arithmetic can stay as it is.

I want a public setStartTime that takes wall-clock milliseconds, the same unit the ticker already subtracts. It stores the value in startTime and raises a flag, startTimeGiven, and the attach takes a fresh time only while that flag is false. I considered treating a startTime of zero as unset, but the default path leaves its own value in the field, so a second attach could not tell that value from a caller's without clearing it on detach. A separate flag is plainer. Simply keeping the first attach time would also be wrong, because it would change every clock that relies on the restart and still could not express an earlier beginning.

Take a call that began at 1000000 and a view attached at 1090000. At present startTime becomes 1090000 and the first run formats 0 milliseconds, even if the field held 1000000 beforehand. With setStartTime(1000000) called first, the attach leaves the field alone and the first run formats 90000, a minute and a half. If the view is detached and attached again at 1150000, the present code is back at 0, while the new code gives 150000. Without the call, both attaches still begin at 0.

A moment in the future needs care, since it would make the difference negative and the UTC calendar would land late on the previous day. I cap the stored value at the current time inside the setter, so a start of 1095000 given at 1090000 is stored as 1090000 and counting begins from there. I keep the cap out of the ticker so that the default clock's arithmetic is untouched. Long durations are another limit: the elapsed value is formatted as a time of day, so it starts over after 24 hours. An early start makes that easier to reach, so the method's documentation should say so.

Calling the method while the view is attached needs no extra posting: the ticker reads startTime on every run and reschedules itself within a second, so the next tick picks up the new value, and there is no risk of two tick chains. The comments that promise a zero start or a count since attach have to be reworded. Tests should pin down a past start set before attach, its survival across a detach and reattach, the cap on a future start, and the unchanged restart when no start is given.

@@ -1,10 +1,10 @@
 /*
- * Extends the platform DigitalClock to show the time elapsed since the view was attached, not the
- * wall-clock time. init creates a UTC calendar, registers a settings observer and picks a format
- * from the 24-hour setting, and the observer picks the format again whenever a system setting
- * changes. Each attach creates a new Handler and start time and runs a ticker that posts itself at
- * the next whole second of uptime. Detaching sets a flag that stops the ticker and unregisters the
- * observer.
+ * Extends the platform DigitalClock to show the time elapsed since the view was attached, or since
+ * the moment given to setStartTime, not the wall-clock time. init creates a UTC calendar, registers
+ * a settings observer and picks a format from the 24-hour setting, and the observer picks the format
+ * again whenever a system setting changes. Each attach creates a new Handler, takes a new start time
+ * unless one was given, and runs a ticker that posts itself at the next whole second of uptime.
+ * Detaching sets a flag that stops the ticker and unregisters the observer.
  */
 package com.youth.weibang.widget;
 
@@ -32,6 +32,10 @@
      * detach, so the next attach registers the observer again and pending ticks exit.
      */
     private boolean detached = false;
+    /**
+     * True once a caller has chosen the start time. Attaching then leaves startTime alone.
+     */
+    private boolean startTimeGiven = false;
 
     public DigitalClock(Context context) {
         super(context);
@@ -50,15 +54,16 @@
         }
         detached = false;
         super.onAttachedToWindow();
-        // A new handler and start time on every attach mean the shown time restarts from zero
-        // after each reattach.
         handler = new Handler();
-        startTime = System.currentTimeMillis();
+        // Without a given start time, the shown time restarts from zero after each reattach.
+        if (!startTimeGiven) {
+            startTime = System.currentTimeMillis();
+        }
         ticker = new Runnable() {
             @Override
             public void run() {
                 if (detached) return;
-                // shows the time elapsed since the view was attached
+                // shows the time elapsed since startTime
                 final long currentTimeMillis = System.currentTimeMillis() - startTime;
                 // The elapsed value is formatted as a clock time in UTC, so no
                 // zone offset is added to the shown hours.
@@ -74,9 +79,22 @@
 
             }
         };
-        // The first run happens right away, so the view shows a zero elapsed time as soon as it is
+        // The first run happens right away, so the view shows the elapsed time as soon as it is
         // attached.
         ticker.run();
+    }
+
+    /**
+     * Counts from the given moment instead of from each attach, and keeps it across reattaches.
+     * An attached view shows the change at its next tick. The text is a time of day, so it starts
+     * over after 24 hours.
+     *
+     * @param startTimeMillis the moment in wall-clock milliseconds; a future one counts from now
+     */
+    public void setStartTime(long startTimeMillis) {
+        // A future start would make the elapsed time negative.
+        startTime = Math.min(startTimeMillis, System.currentTimeMillis());
+        startTimeGiven = true;
     }
 
     @Override
